Display name, created by, last modified time and last modified by have no setter on a dependency, so a supplied attribute map is their only way in. Yet a dependency built from such a map reports all four as unset. Their getters, has methods and string form should reflect usable values in the map. Null or wrongly typed entries should stay unset, and a null map must still be accepted.

The map constructor only stores the reference it is given. Its own comment says that entries already present are not read back, so every has method returns false and every getter throws until a setter runs. For most attributes that is a tolerable rule, because the caller can still call the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter here, so the condition can never be met: the value sits in the map while the typed getter insists that it is missing.

I want to fill those four fields, and raise their flags, while the map is being adopted. Adding public setters would be another way, but these look like values that the platform assigns, so probably nobody should be invited to change them through this class. Reading back every attribute would be more uniform, but it would also change what has methods report for attributes callers can already set themselves, and some code may depend on that. Keeping to the four that are otherwise unreachable solves the real gap with the least disturbance. The keys are the names the map already uses, which match the exception messages.

Take a map holding displayName as "db link" and lastModifiedTime as Long 1000. Today hasDisplayName gives false and getLastModifiedTime throws AttributeNotSetException. Afterwards hasDisplayName gives true, getDisplayName returns "db link" and getLastModifiedTime returns 1000. If lastModifiedTime is instead the string "yesterday", the attribute stays unset and its getter throws exactly as now, rather than the constructor failing with a ClassCastException on the value. The entry itself is left alone in the map.

The map is raw, so the value types need checking. Strings are accepted for the three textual attributes. For the time I accept Long and also Integer, since a caller putting a small literal into a raw map gets an Integer and widening it loses nothing; a Double would be truncated, so it is ignored. A null entry counts as no value, which differs from a setter called with null, but there is nothing useful to hand back and the present outcome is kept. A null map is still accepted at construction, so the reading has to be skipped for it; the later failure in setters remains as it is. Entries placed in the map after construction are not picked up either.

Several comments state the old rule absolutely and must be corrected, including the one claiming that has flags are never derived from the map. Since toString walks the flags, the four values will also appear there. Tests should pin down all four attributes from a populated map, an Integer time, a wrongly typed and a null entry staying unset, a null map being accepted, and a settable attribute such as type still reporting unset when it is only in the map. The adopted map should remain the same object with its entries unchanged.

@@ -4,7 +4,8 @@
  * raises its flag, and then copies the value into a shared name-to-value map through an
  * addToAttributeMap overload. The fields and the map therefore stay in step only when they are
  * changed through setters. Getters throw AttributeNotSetException until the matching setter has
- * run, and the has methods let callers test first without catching. toString walks the flags in
+ * run or, for the few attributes without a setter, the map constructor has found a value. The has
+ * methods let callers test first without catching. toString walks the flags in
  * declaration order and prints only the attributes that are set.
  */
 package com.seldelor.platform.model.topology.core;
@@ -45,7 +46,7 @@
 	private boolean targetTypeDefined_;
 
 	/**
-	 * Primitive attributes hold false or zero before any setter runs. The Defined flag keeps that
+	 * Primitive attributes hold false or zero until they are assigned. The Defined flag keeps that
 	 * default from being read as a real value, because the getter throws instead.
 	 */
 	private boolean generated_;
@@ -92,8 +93,8 @@
 
 	/**
 	 * Name-to-value mirror of every set attribute, keyed by the same names the exception messages
-	 * use. Only the setters write to it here, and the has flags are never derived from its
-	 * contents.
+	 * use. Only the setters write to it here. The has flags are not derived from its contents,
+	 * except that the map constructor reads the attributes that have no setter.
 	 */
 	private java.util.Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -121,13 +122,43 @@
 
 	/**
 	 * Adopts the caller's map itself rather than a copy, so later setters write into that map and
-	 * the caller sees them. Entries already in the map are not read back into fields: every has
-	 * method still returns false and every getter throws until its setter runs. A null map makes
-	 * every setter fail with NullPointerException at the put.
+	 * the caller sees them. displayName, createdBy, lastModifiedTime and lastModifiedBy have no
+	 * setter, so they are read from the map here; a null or wrongly typed entry leaves the
+	 * attribute unset. Other entries are not read back into fields: their has methods return false
+	 * and their getters throw until the setter runs. A null map makes every setter fail with
+	 * NullPointerException at the put.
 	 */
 	public DependencyImpl(java.util.Map m)
 	{
 		allAttributes_ = m;
+		if (m != null)
+		{
+			Object displayName = m.get("displayName");
+			if (displayName instanceof String)
+			{
+				displayName_ = (String)displayName;
+				displayNameDefined_ = true;
+			}
+			Object createdBy = m.get("createdBy");
+			if (createdBy instanceof String)
+			{
+				createdBy_ = (String)createdBy;
+				createdByDefined_ = true;
+			}
+			// An Integer widens to long without loss; other number types are ignored.
+			Object modifiedTime = m.get("lastModifiedTime");
+			if (modifiedTime instanceof Long || modifiedTime instanceof Integer)
+			{
+				lastModifiedTime_ = ((Number)modifiedTime).longValue();
+				lastModifiedTimeDefined_ = true;
+			}
+			Object modifiedBy = m.get("lastModifiedBy");
+			if (modifiedBy instanceof String)
+			{
+				lastModifiedBy_ = (String)modifiedBy;
+				lastModifiedByDefined_ = true;
+			}
+		}
 	}
 
 	/**
